Alarm notifications are too easy to miss. On Android 8 and later they arrive with the same weight as ordinary messages, so no banner pops up over the screen. On older versions they make no sound, and the phone never actually vibrates. A second alarm also silently replaces the first in the notification shade.

An alarm should sound, vibrate and show as a banner on every supported version, subject to the user's own settings. Each alarm should stay listed until it is dismissed. Users on Android 8 and later should be able to tune alarms separately from ordinary messages, whose behaviour must not change.

The alarm path in createWarnNotification clearly means to be loud: it asks for PRIORITY_HIGH, sets a vibration pattern and uses an id of its own. None of that fully works. The builder posts to the channel "yoju", which onCreate registers with IMPORTANCE_DEFAULT. From Android 8 on, the channel decides importance, sound and vibration, and the builder's setPriority and setVibrate are ignored. A channel of default importance makes a sound but does not peek, so the high priority achieves nothing there.

Below Android 8 the builder values do count, but the pattern is wrong. The array passed to setVibrate starts with a delay and then alternates on and off times. With {200, 0, 200} the phone waits 200 ms, vibrates for 0 ms and waits another 200 ms, so it never moves. The builder asks for no sound either, which leaves an alarm on Android 7 as a silent banner. With {0, 500, 200, 500} the same phone starts at once, buzzes for 500 ms, pauses for 200 ms and buzzes for 500 ms again.

The third weakness is the fixed id 7. The comment beside it says a plain message must not overwrite an alarm, yet a second alarm does exactly that to the first. If one alarm arrives with content "A" and another with content "B" before the user looks, the shade holds only "B" today. Two different locks could easily produce that pair, and the one that vanished is the one nobody has seen.

For Android 8 and later I want a second channel just for alarms, with IMPORTANCE_HIGH and the working pattern. Raising "yoju" itself is tempting but wrong. The system does not let an app raise the importance of a channel that already exists by registering it again, so installed copies would see no difference. It would also make every other notification on that channel pop up on new installs. A new channel id takes effect the next time onCreate runs, and "yoju" keeps its id, name and importance.

On older versions the builder has to carry the same behaviour, so I keep setPriority, swap in the shared pattern and add DEFAULT_SOUND through setDefaults. Setting only the sound flag matters, because DEFAULT_VIBRATE would override the pattern. Holding the pattern in one constant keeps the channel and the builder from drifting apart. The channel name is a literal, "报警通知"; a string resource would be tidier, but it would need a change outside this class.

To keep alarms side by side I post with a tag as well as the id. The system identifies a notification by the pair, so id 7 with a different tag is a separate entry and still cannot collide with an untagged one. A counter added to the id would also separate them, but it restarts with the process, and a recreated service could then overwrite alarms still showing. The current time in milliseconds as the tag survives that; two alarms in the same millisecond are not a practical concern.

There are costs to accept. If the broker delivers the same alarm twice, it now shows twice, where the second copy used to replace the first. I prefer a duplicate to a lost alarm, though the delivery level of the subscription still has to be checked. Android also caps how many notifications an app may have showing, but reaching that takes a long run of undismissed alarms. The service is started by a plain intent naming its class, and nothing about that is affected.

A test on Android 8 or later should create the service and check that both channels exist, "yoju" at default importance and the alarm channel at high importance with the non-zero pattern. A second should send two alarms at different times and expect two active notifications, both with id 7. On an older level, the posted notification should carry the sound default and a pattern whose second element is greater than zero.

@@ -42,6 +42,15 @@
  */
 public class MqttMsgService extends Service implements MqttCallbackExtended, IMqttActionListener {
 
+    /**
+     * 报警通知渠道
+     */
+    private static final String WARN_CHANNEL_ID = "yoju_warn";
+    /**
+     * 报警震动: 第一个值是等待时间,之后依次为震动、停止的时长(毫秒)
+     */
+    private static final long[] WARN_VIBRATE = {0, 500, 200, 500};
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,10 +61,18 @@
     public void onCreate() {
         super.onCreate();
         KLog.d("创建服务");
-        // The notifications below go to the channel "yoju", which Android 8 and later need created.
+        // Alarms go to their own channel and all other notifications to "yoju"; Android 8 and
+        // later need both created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(
                     new NotificationChannel("yoju", getString(R.string.notification_channel), NotificationManager.IMPORTANCE_DEFAULT));
+            // The channel, not the builder, decides importance and vibration here, and the
+            // importance of an existing channel cannot be raised later.
+            NotificationChannel warnChannel = new NotificationChannel(WARN_CHANNEL_ID, "报警通知", NotificationManager.IMPORTANCE_HIGH);
+            warnChannel.enableVibration(true);
+            warnChannel.setVibrationPattern(WARN_VIBRATE);
+            manager.createNotificationChannel(warnChannel);
         }
         // Runs as a foreground service with id 1 so the system is less likely to kill the MQTT
         // connection; its notification needs an icon and, on Android 8 and later, a channel.
@@ -266,17 +283,22 @@
      */
     private void createWarnNotification(String title, String content) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "yoju")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, WARN_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)//设置小图标
                 .setContentTitle(title)//标题
                 .setContentText(content)//文本内容
                 .setTicker(getString(R.string.application_name))
-                .setVibrate(new long[]{200, 0, 200})
+                // Sound, vibration and priority only count below Android 8; later versions take
+                // them from the channel.
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                .setVibrate(WARN_VIBRATE)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true);
         if (manager != null) {
-            // Its own id 7, so a plain message does not overwrite an alarm.
-            manager.notify(7, builder.build());
+            // Its own id 7, so a plain message does not overwrite an alarm, and a tag per alarm,
+            // so a later alarm does not overwrite an earlier one, even after a service restart.
+            String tag = String.valueOf(System.currentTimeMillis());
+            manager.notify(tag, 7, builder.build());
         }
     }
 
